Calling setUserGUI a second time on the same notice stacks a complete new content block, with its own panel and another Accept/Cancel row, under the old one. The buttons from the first block still work and still end the notice, and the result from an earlier press also survives the switch to a new USERGUI.

Switching to another USERGUI should replace what the notice shows in place. There should be one panel and one button row, and the result should start empty again. Then a notice can be reused without confusing layouts or outcomes.

Today setUserGUI does four things in a row. It stores the USERGUI, builds a fresh UserGUIPanel, sets the title and then calls addContent(createGUI()). createGUI always makes a new GridBag block: the panel row on top, and under it a new button row with new accept_button and cancel_button objects, each registered with this as its listener. Nothing removes the block added by an earlier call. The method's own doc comment admits it: each call "adds another content block".

So after two calls the notice holds two stacked blocks and two pairs of buttons. actionPerformed compares the event source only with the latest accept_button. The Accept button in the first block is no longer that field, so pressing it falls into the else branch: result becomes null and the notice closes, as if Cancel had been pressed. That is a real bug, not just a layout oddity.

There is a second problem. result is written only in actionPerformed. After a USERGUI is swapped in, getResult still returns the snapshot of the previous USERGUI's panel until someone presses a button. The current callers create a new notice every time, so they never see either problem. But nothing in the class stops reuse, and the class comment says only that setUserGUI must be called.

One obvious fix would be to take out the old block and add a new one. But this class only ever calls addContent on its parent, and I have no matching removal there that I can rely on. Another option is to build the block in the constructor. That would change when addContent runs relative to setTitle and to the first panel, and ActionNotice probably sizes itself around the content it gets, so I would rather leave the first call exactly as it is.

So I keep the first setUserGUI path unchanged: build the block and add it once, and remember it in a new content_block field. The panel row becomes a small holder panel with a BorderLayout, stored in panel_holder. The GridBag constraints that used to go on the panel itself now go on the holder: weighty 1.0, fill BOTH, the same insets. The UserGUIPanel sits in the holder's CENTER and still takes all the extra height.

A new private installPanel method fills the holder. It picks ugpanel, or the same "** Error, <null> ugpanel **" label as before when ugpanel is null, calls removeAll on the holder and adds the component. createGUI calls it once. On later setUserGUI calls, I skip createGUI. I call installPanel to swap in the fresh panel and then validate content_block so the layout picks up the new child.

The button row is built only once, so accept_button and cancel_button keep pointing at the buttons on screen, and the source check in actionPerformed stays right. setUserGUI also sets result to null, so a new USERGUI never reports the previous outcome.

Here are two examples. Suppose a notice gets setUserGUI(A), the user presses Accept, and then it gets setUserGUI(B). Today getResult returns A's snapshot straight after the second call. The notice also shows A's block above B's block, and pressing the upper Accept yields null. With the change, getResult returns null after setUserGUI(B). The notice shows only B's panel above one button row, and Accept yields B's snapshot. For the usual single call, the one all current callers make, both versions build the same layout, and Accept still yields the panel's snapshot while Cancel yields null.

The other behaviour stays as it is. A null argument still throws NullPointerException with the same message, the title still comes from usergui.name, and the button fonts and 4-pixel grid gaps are unchanged. I need to update the doc comments on setUserGUI and createGUI, because both describe the stacking behaviour or the panel row directly. I add java.awt.BorderLayout to the imports. I leave the unused ok_pressed field alone.

A test should call setUserGUI twice with different USERGUIs. It should check that content_block's component count stays at two: the holder and the button row. It should check that panel_holder holds exactly the newest UserGUIPanel. It should also check that getResult is null after the second call even if Accept was pressed before it. Then it should fire an ActionEvent from accept_button and confirm that the result is the second panel's snapshot.

@@ -5,6 +5,7 @@
  */
 package ss.awt;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,10 @@
   private Object result = null;
   private BButton accept_button;
   private BButton cancel_button;
+  /** Holds the current UserGUIPanel so a later setUserGUI can swap it in place. */
+  private BPanel panel_holder = null;
+  /** The block handed to addContent; built once, on the first setUserGUI. */
+  private BPanel content_block = null;
 
   /**
    * result is assigned before notifyDone runs, so getResult already holds the outcome at that
@@ -48,8 +53,21 @@
   public Object getResult() { return result; }
 
   /**
-   * The panel row gets weighty 1.0 and fills both ways, so it takes any extra height; the button
-   * row, a 1x2 grid with 4-pixel gaps, only stretches across.
+   * Puts the current ugpanel, or an error label when there is none, into panel_holder in place of
+   * whatever it held before.
+   */
+  private final void installPanel() {
+    Component protem;
+    if (ugpanel != null) protem = ugpanel;
+    else protem = new Label("** Error, <null> ugpanel **",Label.CENTER);
+    panel_holder.removeAll();
+    panel_holder.add(protem, BorderLayout.CENTER);
+  }
+
+  /**
+   * The panel row, a holder that keeps the current panel in its centre, gets weighty 1.0 and fills
+   * both ways, so it takes any extra height; the button row, a 1x2 grid with 4-pixel gaps, only
+   * stretches across.
    */
   private final BPanel createGUI() {
     BPanel bpnl = new BPanel(new GridLayout(1,2,4,4));
@@ -65,17 +83,16 @@
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c  = new GridBagConstraints();
     BPanel gbpnl = new BPanel(gridbag);
-    Component protem;
-    if (ugpanel != null) protem = ugpanel;
-    else protem = new Label("** Error, <null> ugpanel **",Label.CENTER);
+    panel_holder = new BPanel(new BorderLayout());
+    installPanel();
 
     c.weighty = 1.0;
     c.weightx = 1.0;
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     c.insets = SSConstants.INSETS_BIG_GAP_TLxR;
     c.fill = GridBagConstraints.BOTH;
-    gridbag.setConstraints(protem, c);
-    gbpnl.add(protem);
+    gridbag.setConstraints(panel_holder, c);
+    gbpnl.add(panel_holder);
 
     c.weighty = 0.0;
     c.weightx = 1.0;
@@ -88,15 +105,23 @@
   }
 
   /**
-   * Each call builds a fresh panel and adds another content block; the title comes from the
-   * USERGUI's name.
+   * Each call builds a fresh panel from the USERGUI and clears any earlier result; the title comes
+   * from the USERGUI's name. The first call adds the content block, later calls swap the new panel
+   * into that block instead of adding another one.
    */
   public void setUserGUI(USERGUI ugui) throws NullPointerException {
     if (ugui == null) throw new NullPointerException("ss.awt.UserGUINotice.setUserGUI(null)");
     this.usergui = ugui;
     this.ugpanel = new UserGUIPanel(this.usergui);
+    this.result = null;
     setTitle(this.usergui.name);
-    addContent(createGUI());
+    if (content_block == null) {
+      content_block = createGUI();
+      addContent(content_block);
+    } else {
+      installPanel();
+      content_block.validate();
+    }
   }
 
   public UserGUINotice(Frame parent) {
